A quick double tap on the navigation controls of the pension form is handled twice. Two taps on "next" each ask the activity to advance, so a page can be skipped. Two taps on the third header tab from the first page start the calculation twice. On the thanks page, a double tap resets the model and restarts the form twice.

Each page should act on only the first of two taps that come almost together. Taps rejected by the page's own check must not count. A page that is shown again must take its first tap at once. A navigation that did not complete must not leave the page unable to respond.

onClick is the single handler for the previous and next buttons, the three header tabs and the invia prospetto button. Most cases run the page's check through onPrevPressed or onNextPressed and then call the listener. On the third tab from a page other than page 2, it calls executeCalcolaPubblica on the activity instead of the listener. Nothing records that a request was just made. The fragment keeps handling taps until the activity replaces it, and that replacement is a fragment transaction that does not take effect within the click itself. Until then the same buttons are still on screen and still wired to this handler.

So the second tap of a double tap goes through the same path. On the next button, onNextPressed validates the same data it validated a moment ago and returns true again, and onNextPage(mCalcoloPensione, 1) reaches the activity twice. The activity probably advances its page each time, which lands the user one page further than intended. The third tab from page 1 is worse: both checks pass twice and executeCalcolaPubblica runs twice, sending the same calculation twice. On the thanks page, resetCalcoloPensione runs twice and onChangePage(CALCOLA_PAGE_1, …) is requested twice.

The first idea the code suggests is a boolean set when a request is handed off and cleared in onStart or onViewCreated, when the page is shown again. I am not taking it. Only the activity knows whether the navigation really happened. If executeCalcolaPubblica fails and the activity stays on the current page, no new onStart follows. The flag would stay set and the page would ignore every later tap, which is worse than the double tap. A time window cannot get stuck. A tap is ignored only while the last accepted navigation is younger than a short interval, and after that the page responds again no matter what the activity did.

I measure with SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. That keeps the comparison safe when the clock moves backwards. I choose 800 milliseconds. That is long enough to cover a nervous double tap and the time for the transaction to take effect. It is short enough that a deliberate second tap after a failed calculation still works. The value goes into one private constant with a comment, so it can be tuned in one place.

The time is stored in a long that starts at -1 and is set back to -1 in onViewCreated, next to mCampiDaRiempire = true. A rebuilt page therefore takes its first tap at once, even if the same fragment instance handled a navigation a moment ago. That can happen when the user goes to a page and quickly comes back. The -1 sentinel is checked before any subtraction, so there is no doubt about what an unset value means. I avoid Long.MIN_VALUE because the subtraction would overflow.

The check sits at the very top of onClick, before the switch. A dropped tap then does not run the page's validation either. That matters because onNextPressed probably shows error messages or writes into the model, and the second tap should be a true no-op. Ids the switch does not handle already fall through with no effect, so returning early for them changes nothing. Subclasses such as the third and fourth pages override onClick. They probably pass the shared ids on to this method, in which case they get the same protection without changes.

The moment is recorded only where a request actually leaves the page: just before each listener call and just before executeCalcolaPubblica. A tap whose check fails records nothing. A user who taps next with an invalid field, fixes it, and taps again right away is therefore not blocked. Where the present code already tests the listener for null, the recording goes inside that test. The two calls that have no such test, the thanks-page restart and the first tab on page 2, stay as they are; I add only the recording before them. I am not adding null checks there, because that would change behaviour the task does not ask about.

Two small private methods keep this readable. One answers whether a navigation was just requested, and the other records one. Writing the comparison out at every site would add nine copies of the same arithmetic. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

Here are two cases. Suppose next is tapped at elapsedRealtime 10000 and again at 10150 on a valid page. Today both taps call onNextPage with fase 1. With the change, the first records 10000, and the second finds 10150 − 10000 = 150, below 800, and returns before onNextPressed. Suppose instead the third tab on page 1 is tapped, the calculation fails, and the user taps again at 10900. The difference is 900, which is not below 800, so both checks run and executeCalcolaPubblica is called again, as it should be.

Everything else in the navigation stays as it was. The order of checks, the fase codes 0, 1 and 2, the page constants passed to onChangePage, and the values written by resetCalcoloPensione are untouched. The comment on the third tab still describes its checks correctly. The class comment gains a sentence about ignored taps, so the description of onClick as a gate stays complete. Nothing is stored or sent differently.

One edge I accept is a legitimate second navigation within 800 milliseconds on the same page instance. An example is tapping previous and then next faster than that before the page changes. The second tap is ignored. I think that is the right outcome, since the first request is still being carried out.

A test should use a listener that counts calls. Two performClick calls on the next button within the interval should give one onNextPage. A click after the interval should give a second. A click whose onNextPressed returns false, followed at once by one that returns true, should reach the listener. After onViewCreated runs again, a click made right after an earlier navigation should go through.

@@ -5,10 +5,13 @@
  * listener to move to another page. onStart draws the three header tabs from the step stored by
  * setHeader, so setHeader must run before the fragment starts. A flag set in onViewCreated is read
  * once through campiDaRiempire, so a page fills its fields only after its view is rebuilt.
+ * Taps that come within a short interval of a navigation already requested by the page are
+ * ignored, so a double tap cannot advance twice or start the calculation twice.
  */
 package it.axa.previsio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,17 @@
 	private boolean mCampiDaRiempire;
 
 	/**
+	 * Shortest time, in milliseconds, between two navigations requested by this page; taps that
+	 * come sooner are ignored by onClick.
+	 */
+	private static final long INTERVALLO_MINIMO_NAVIGAZIONE = 800;
+	/**
+	 * elapsedRealtime of the last navigation handed to the listener or to the activity, or -1
+	 * when none has been requested since the view was created.
+	 */
+	private long mUltimaNavigazione = -1;
+
+	/**
 	 * Receives the page changes that onClick asks for once the current page's check has passed.
 	 */
 	protected OnCalcoloPensioneFragmentListener mOnCalcoloPensioneFragmentListener;
@@ -100,6 +114,8 @@
 		initHeader();
 		// Set after every view creation, so a rebuilt view is filled again from the model.
 		mCampiDaRiempire = true;
+		// A rebuilt page takes its first tap at once.
+		mUltimaNavigazione = -1;
 	}
 
 	/**
@@ -173,10 +189,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap right after a navigation already requested by this page is dropped before any
+		// check runs, so a double tap cannot be handled twice.
+		if (navigazioneAppenaRichiesta()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.calcolo_pensione_pre_button:
 			if (onPrevPressed()) {
 				if (mOnCalcoloPensioneFragmentListener != null) {
+					segnaNavigazione();
 					mOnCalcoloPensioneFragmentListener.onPrevPage(mCalcoloPensione);
 				}
 			}
@@ -187,11 +209,13 @@
 			// and the listener returns to the first page, with no onNextPressed check.
 			if (((CalcoloPensioneActivity)getActivity()).getCurrentPage()==CalcoloPensioneActivity.CALCOLA_RINGRAZIAMENTO){
 				resetCalcoloPensione();
+				segnaNavigazione();
 				
 				mOnCalcoloPensioneFragmentListener.onChangePage(CalcoloPensioneActivity.CALCOLA_PAGE_1, mCalcoloPensione);
 				
 			} else if (onNextPressed()) {
 				if (mOnCalcoloPensioneFragmentListener != null) {
+					segnaNavigazione();
 					mOnCalcoloPensioneFragmentListener.onNextPage(mCalcoloPensione,1);
 				}
 			}
@@ -200,10 +224,12 @@
 			// On CALCOLA_PAGE_2 the first tab goes back through onPrevPage without validating the
 			// current page.
 			if (((CalcoloPensioneActivity)getActivity()).getCurrentPage()==CalcoloPensioneActivity.CALCOLA_PAGE_2){
+				segnaNavigazione();
 				mOnCalcoloPensioneFragmentListener.onPrevPage(mCalcoloPensione);
 			} else
 			if (onNextPressed()) {
 				if (mOnCalcoloPensioneFragmentListener != null) {
+					segnaNavigazione();
 					mOnCalcoloPensioneFragmentListener.onChangePage(CalcoloPensioneActivity.CALCOLA_PAGE_1, mCalcoloPensione);
 				}
 			}
@@ -211,6 +237,7 @@
 		case R.id.axa_header_il_tuo_lavoro:
 			if (onNextPressed()) {
 				if (mOnCalcoloPensioneFragmentListener != null) {
+					segnaNavigazione();
 					mOnCalcoloPensioneFragmentListener.onChangePage(CalcoloPensioneActivity.CALCOLA_PAGE_2, mCalcoloPensione);
 				}
 			}
@@ -224,9 +251,11 @@
 				if (onNextPressed()) {
 					if (mOnCalcoloPensioneFragmentListener != null) {
 						if (((CalcoloPensioneActivity)getActivity()).getCurrentPage()==CalcoloPensioneActivity.CALCOLA_PAGE_2){
+							segnaNavigazione();
 							mOnCalcoloPensioneFragmentListener.onNextPage(mCalcoloPensione,0);
 						} else
 						if (((CalcoloPensioneActivity)getActivity()).calcoloPensioneListFragment.get(CalcoloPensioneActivity.CALCOLA_PAGE_2).onNextPressed()){
+							segnaNavigazione();
 							((CalcoloPensioneActivity)getActivity()).executeCalcolaPubblica(mCalcoloPensione);
 						}
 						
@@ -238,11 +267,30 @@
 		case R.id.calcolo_pensione_invia_prospetto:
 			if (onNextPressed()) {
 				if (mOnCalcoloPensioneFragmentListener != null) {
+					segnaNavigazione();
 					mOnCalcoloPensioneFragmentListener.onNextPage(mCalcoloPensione, 2);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * True while the last navigation requested by this page is younger than
+	 * INTERVALLO_MINIMO_NAVIGAZIONE; a page whose view was just created has none.
+	 */
+	private boolean navigazioneAppenaRichiesta() {
+		if (mUltimaNavigazione < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mUltimaNavigazione < INTERVALLO_MINIMO_NAVIGAZIONE;
+	}
+
+	/**
+	 * Records the moment a navigation is handed to the listener or the calculation is started.
+	 */
+	private void segnaNavigazione() {
+		mUltimaNavigazione = SystemClock.elapsedRealtime();
 	}
 
 	/**
